When a lazily held sequence turns out to be malformed, the failure surfaces only on first use of its contents, often far from where the bytes came in. The exception then gives only the reader's own complaint. Nothing tells which top-level element is at fault or how far into the contents it sits, so finding it means dissecting the bytes by hand.

Please have the exception message also state the element and its offset whenever these can be determined, and be honest when the place is only approximate. Exception type, cause, existing message start and retry behaviour must stay, and well-formed input should cost nothing extra.

The class puts off reading its bytes until somebody needs the contents. That is good for speed, but it moves the discovery of bad input away from the place where the input arrived. A call as harmless as hashCode runs parse first, so an innocent caller can be the one that receives an Asn1ParsingException about bytes it never handled.

What that exception says today is the text "malformed ASN.1: " followed by the IOException, with the same IOException as its cause. Whatever the reader chose to write is therefore all there is. The catch block adds no position, although it has the complete contents at hand in encoded, which the comment there says stay in place so that a later call can try again.

That last fact makes a better message cheap to build. At the moment of failure the bytes are still held, parse is synchronized, and nothing has been consumed that I need. I can go over the same array a second time purely to find the place, and leave the first, normal read exactly as it is.

The alternative would be to read element by element from the start and keep a running position. I decide against it. It would change the path that every well-formed sequence takes, and it would mean assembling the value stored in element out of separate pieces, when sequence.toAsn1Primitive() already delivers it whole. A diagnostic has no business altering how good input is read, so the work belongs in the failure path alone.

The walk itself is simple, because each element announces its own size. Starting at offset zero, findElementEnd passes the tag octet, passes further tag octets if the low five bits are all set, and then decodes the length. If the element fits into the bytes, its end is the start of the next one. describeFailure keeps the index and the offset while it moves along.

Headers alone are not enough, though. An element can have a perfectly fitting length and still hold contents the reader rejects. So before stepping past an element I copy its bytes and read them alone with a fresh Asn1InputStream. The first element that cannot be read that way is the one to name. Since the walk goes in the same order as the bytes, I expect it to be the same one that stopped the full read.

Take the contents 02 01 05 04 05 01 02, seven bytes. The first element is a tag 0x02 with length 1, so it ends at offset 3. The second starts there with tag 0x04 and claims five bytes, while only two remain after its header. Today the message is "malformed ASN.1: " plus the reader's exception and stops there. With the new lines the same text is followed by ", in element 1 (tag 0x4) at content offset 3 of 7".

Not every length can be followed. A length octet of 0x80 means the end is marked by later bytes, and a length spread over more than four octets does not fit the int arithmetic I use. In both cases findElementEnd returns END_UNKNOWN, and I stop instead of guessing. For 02 01 05 30 80 02 01 the added text is ", at or after element 1 (tag 0x30) at content offset 3 of 7". The trouble may be inside that element or behind it, and the wording admits that.

END_BROKEN is the other negative result, and it covers the certain cases: the tag or length octets run off the end, or the length is larger than what remains. Four length octets with the top bit set turn the int negative, which I treat as broken too, because no array could hold that much. The comparison is written as length > bs.length - pos and not as a sum, so a huge claimed length cannot overflow and slip through.

There is one more outcome. The full read may fail while every element reads well by itself, perhaps because of some limit that applies to the whole. Then describeFailure returns an empty string and the message is what it is today. I prefer silence to blaming an element that has nothing wrong with it.

The second read must never hide the first failure. If reading a single copied element throws something other than an IOException, letting that escape would replace the Asn1ParsingException the caller expects. For that reason isReadable catches Exception and simply answers false. The cause handed to the caller remains the IOException from the full read, and the type thrown remains the same.

On cost, a sequence that reads properly never gets to describeFailure. On a failure, the copies together are no longer than the contents, so the extra pass stays in proportion to the input. Because the bytes are kept after a failure, a repeated call fails again and locates the fault again. Remembering the text would take another field for a path that should be rare, so I leave that out.

Callers see one difference: longer message text on malformed input. The beginning is untouched, so a check on the prefix still holds, while a comparison with the complete text would no longer match; whether any such comparison exists still has to be checked. Offsets count from the first content byte and not from the 0x30 tag, since the stored array is the contents that go after that tag. The message says "content offset" for that reason, and the comment on the helper says the same.

A test should pin both example inputs above with their suffixes, and an element whose length fits but whose contents the reader refuses, placed after a good one so that the index is not zero. It should check that the cause is still an IOException, that a second call on the same object fails with the same message, and that a multi-octet tag cut off at the end is reported as an element and does not cause an array index error. A well-formed sequence ought to give the same hashCode as before, with no sign of the new path.

@@ -3,7 +3,8 @@
  * While the bytes are held, encode and encodedLength use them directly. getObjectAt, hashCode,
  * iterator, size, toDer and toDlObject call parse first. parse reads the bytes into element and
  * then drops them, so later calls use the parsed form. The byte field is read and cleared inside
- * synchronized methods.
+ * synchronized methods. When the bytes cannot be read, parse goes over them once more, element by
+ * element, so that the exception can say where they go wrong.
  */
 package norterio;
 
@@ -13,10 +14,16 @@
 import static app.strings.NativeStringDecoder.decrypt;
 
 /**
- * Sequence whose encoding is parsed only when its contents are first needed.
+ * Sequence whose encoding is parsed only when its contents are first needed. Malformed bytes come
+ * to light only then, so the exception names the element and offset at fault where it can.
  */
 public class a73 extends Asn1Sequence
 {
+    // Results of findElementEnd when there is no end to return. Both are negative, so neither can
+    // be mistaken for an offset.
+    private static final int END_BROKEN = -1;
+    private static final int END_UNKNOWN = -2;
+
     public byte[] encoded;
 
     public a73(byte[] encoded)
@@ -113,6 +120,36 @@
         return ((Asn1Sequence)toDlObject()).toAsn1Set();
     }
 
+    /**
+     * Says where the content bytes stop being readable, as an ending for the exception message.
+     * Index and offset count from zero, and the offset is relative to the contents, not to the
+     * sequence's own tag. The result is empty if no single element is at fault.
+     */
+    private static String describeFailure(byte[] bs)
+    {
+        int index = 0;
+        int pos = 0;
+
+        while (pos < bs.length)
+        {
+            int end = findElementEnd(bs, pos);
+
+            if (end < 0 || !isReadable(bs, pos, end))
+            {
+                // Without a known end the fault may lie in this element or in a later one.
+                String relation = end == END_UNKNOWN ? ", at or after" : ", in";
+                return relation + " element " + index
+                    + " (tag 0x" + Integer.toHexString(bs[pos] & 0xff)
+                    + ") at content offset " + pos + " of " + bs.length;
+            }
+
+            pos = end;
+            index++;
+        }
+
+        return "";
+    }
+
     public final synchronized void parse()
     {
         if (encoded != null)
@@ -129,7 +166,8 @@
             {
                 // A read failure becomes an unchecked Asn1ParsingException, and the bytes stay in
                 // place, so a later call tries again.
-                throw new Asn1ParsingException("malformed ASN.1: " + e, e);
+                // The place is looked for only here, so well-formed bytes are read just once.
+                throw new Asn1ParsingException("malformed ASN.1: " + e + describeFailure(encoded), e);
             }
 
             element = sequence.toAsn1Primitive();
@@ -140,6 +178,76 @@
         }
     }
 
+    /**
+     * Tells whether the element between the two offsets can be read on its own.
+     */
+    private static boolean isReadable(byte[] bs, int start, int end)
+    {
+        byte[] part = new byte[end - start];
+        System.arraycopy(bs, start, part, 0, part.length);
+
+        try
+        {
+            Asn1InputStream eIn = new Asn1InputStream(part, true);
+            eIn.readObject();
+            eIn.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure counts, and none may replace the one that is being reported.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset just past the element that begins at start, END_BROKEN if its header or
+     * contents do not fit into the bytes, or END_UNKNOWN if its length cannot be followed.
+     */
+    private static int findElementEnd(byte[] bs, int start)
+    {
+        int pos = start + 1;
+
+        if ((bs[start] & 0x1f) == 0x1f)
+        {
+            // The tag number continues in further octets, all but the last with the top bit set.
+            while (pos < bs.length && (bs[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+            pos++;
+        }
+
+        if (pos >= bs.length)
+        {
+            return END_BROKEN;
+        }
+
+        int length = bs[pos++] & 0xff;
+        if (length > 127)
+        {
+            int octets = length & 0x7f;
+            if (octets == 0 || octets > 4)
+            {
+                // Either the indefinite form or a length too wide for an int.
+                return END_UNKNOWN;
+            }
+            if (octets > bs.length - pos)
+            {
+                return END_BROKEN;
+            }
+
+            length = 0;
+            for (int i = 0; i < octets; i++)
+            {
+                length = (length << 8) | (bs[pos++] & 0xff);
+            }
+        }
+
+        // Four length octets can turn the int negative, which is more than any array holds.
+        return length < 0 || length > bs.length - pos ? END_BROKEN : pos + length;
+    }
+
     @Override
     public int hashCode()
     {
